The preset list does more work than it needs to. Every time the view model delivers preset points, all visible rows are rebound, even if nothing changed or only one name is different. Each time a row is bound, including during scrolling, it also gets a freshly allocated click handler. Please make updates touch only the rows whose preset really differs, and make binding a row cheap. The list must still match the latest delivered points in content and order, updates must still appear without animation, and tapping a row must move the camera to the preset named on it.

The observer on viewModel.presetPoints clears presetPoints, copies the new points in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. The cost is the same whether the emission is identical to the previous one, differs in one name or is entirely new.

The second cost sits in onBindGeneralHolder. Besides setting the text, it builds a new click lambda that captures the position and installs it on itemView. Binding is the path that runs repeatedly while the user scrolls, so each recycled row allocates another listener that does the same job as the one it replaces. The two costs multiply, because every full refresh also allocates one listener per visible row.

For the refresh, I compute a DiffUtil result between the current presetPoints and the incoming points, then refill the list as today, and finally dispatch the result to mAdapter. The order matters: the diff has to be calculated before clear(), because otherwise the old side would already be empty. The dispatch has to come after addAll, because the adapter reads presetPoints directly and its count must match the notifications it receives. All of this stays inside one observer call, so RecyclerView never sees a half-updated list.

ListAdapter would be the usual shortcut, but PresetAdapter already extends BaseRecyclerAdapter and I do not want to give up that base class. Running the diff on a background thread is possible too, but then two quick emissions would need ordering, which is a lot of machinery for a camera's preset list that is probably short. I also pass false for move detection. Presets rarely change places, and a moved row is then simply reported as a removal and an insertion, which still gives the correct order.

Two points count as the same item when their code is equal, and as having the same contents when their name is equal too. Code and name are all that a row shows or sends, so a difference in any other property needs no redraw. This also makes it safe for an unchanged row to keep the older PtzPrePointInfo object, because that object leads to the same camera move as the new one.

The listener has to change together with the diff, and not only for speed. Today's lambda captures position and reads presetPoints at click time. With targeted notifications, a row below an inserted preset shifts without being bound again, so its captured position would point at the wrong preset. I therefore let PresetHolder keep the point it was last bound to and install one listener in its init block that reads that field. The field is null until the first bind, and a tap in that state does nothing.

Take a list of codes 1, 2 and 3 named Gate, Door and Yard, all on screen, followed by an emission where code 2 is now named Lobby. Under the present lines all three rows are rebound and three listeners are allocated. Under the new lines only the row at index 1 is reported as changed, and it is rebound without a new listener. If the same three points arrive again unchanged, the present code rebinds three rows, whereas the new code sends no notification at all. The first emission into an empty list becomes one inserted range of three, so all the rows still appear.

Targeted notifications would normally start the default item animations, which notifyDataSetChanged does not do here. I set itemAnimator to null so that updates keep appearing at once. One small difference remains: if a preset is inserted above the first visible row, RecyclerView may keep the old row in place, so the new one sits just above the visible area. I accept that, since it keeps the user's place in the list.

Two assumptions still have to be checked. The diff compares the objects already held with the incoming ones, so if the view model changed a PtzPrePointInfo in place and emitted it again, both sides would be the same object and the new name would be missed; it probably builds fresh objects on each load. BaseRecyclerAdapter also must not replace the row's click listener during its own bind step, because the listener is now set only once per holder.

A test should pin down the notifications for an identical list, a renamed preset, an inserted one, a removed one and a list that becomes empty, and after each the adapter's contents should equal the emission. The most important case is a tap after an insertion at the top: the row that still shows Yard must send the code of Yard, although it now sits one position lower. A second tap test should reuse a holder for another point and confirm that the later point is the one sent.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.business.device.ChannelModuleImpl
@@ -71,12 +72,16 @@
         mViewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = mAdapter
-        }
-        // Every emission replaces the whole list and redraws all rows.
+            // Row updates appear at once, without insert, remove or change animations.
+            itemAnimator = null
+        }
+        // Every emission replaces the whole list, but only rows whose preset differs are redrawn.
+        // The diff must be computed while presetPoints still holds the old points.
         viewModel.presetPoints.observe(this, Observer { points ->
+            val diff = DiffUtil.calculateDiff(PresetDiffCallback(presetPoints, points), false)
             presetPoints.clear()
             presetPoints.addAll(points)
-            mAdapter.notifyDataSetChanged()
+            diff.dispatchUpdatesTo(mAdapter)
         })
         // The loaded points arrive through the observer registered above.
         viewModel.loadPresetPoints(channelId)
@@ -169,18 +174,38 @@
         }
     }
 
+    /**
+     * Compares the points in the list with a new emission. Code and name are all that a row shows
+     * or sends, so points that agree on both need no redraw.
+     */
+    private class PresetDiffCallback(
+        private val oldPoints: List<PtzPrePointInfo>,
+        private val newPoints: List<PtzPrePointInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPoints.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPoints.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPoints[oldItemPosition].code == newPoints[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPoints[oldItemPosition].name == newPoints[newItemPosition].name
+        }
+    }
+
     inner class PresetAdapter :BaseRecyclerAdapter(context) {
         override fun getItemCount(): Int {
             return presetPoints.size
         }
 
         override fun onBindGeneralHolder(holder: BaseViewHolder?, position: Int) {
-            (holder as PresetHolder).presetText.text = presetPoints[position].name
-            // The tap reads presetPoints at click time using the position captured when the row
-            // was bound.
-            holder.itemView.setOnClickListener {
-                setPresetPoint(presetPoints[position])
-            }
+            (holder as PresetHolder).bindPoint(presetPoints[position])
         }
 
         override fun onCreateGeneralHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -191,6 +216,23 @@
         inner class PresetHolder(view:View?): BaseViewHolder(view) {
             val presetText: TextView = view!!.findViewById(R.id.tv_preset)
             private val checkIcon: ImageView = view!!.findViewById(R.id.iv_check)
+            /**
+             * Point this row currently shows; null until the first bind.
+             */
+            private var boundPoint: PtzPrePointInfo? = null
+
+            init {
+                // One listener serves the holder for its whole life. It reads the bound point, not
+                // a position, because a row can shift without being bound again.
+                itemView.setOnClickListener {
+                    boundPoint?.let { setPresetPoint(it) }
+                }
+            }
+
+            fun bindPoint(point: PtzPrePointInfo) {
+                boundPoint = point
+                presetText.text = point.name
+            }
         }
     }
 
